The harvest catalog client looks the remote service up under a fixed JNDI name, one on WebSphere and another elsewhere. A site that binds the service under a different name cannot use the JNDI-built client at all. Let such a site set harvestCatalog.jndiName in the JNDI template's environment to choose the name. Sites that leave it unset or blank must keep today's names.

The constructor that takes a JndiTemplate has two branches, and each passes a string literal to lookup. On WebSphere the literal is the plain name ending in HarvestCatalogRemote, and the result goes through PortableRemoteObject.narrow. Elsewhere it is the name starting with ejb.stateless.HarvestCatalog#, and the typed lookup checks the bound object. Nothing a deployer controls reaches either literal, so if the service is bound under another name the lookup throws NamingException, the constructor turns that into NoSuchServiceException, and no instance exists. The template already carries the connection settings for the naming service, yet the name to ask for is out of reach.

I want the name to come from the same place as those settings. JndiTemplate exposes its environment as Properties, so a small private helper can read harvestCatalog.jndiName from there and otherwise return the default that the branch hands it. A second constructor argument would also work, but every piece of code or configuration that builds the client would then have to choose between two signatures. Trying several names in turn is worse: a wrong setting would quietly connect to whatever the default name holds, where a deployer needs to see the failure. I keep the branches apart, because narrowing and the typed lookup are about how the server hands out the object, not about what it is called.

Take a non-WebSphere template whose environment sets harvestCatalog.jndiName to ejb/HarvestCatalog. Today the setting has no effect on the name, and the lookup asks for ejb.stateless.HarvestCatalog# followed by the remote interface name. With the helper it asks for ejb/HarvestCatalog, still typed as HarvestCatalogExtended. With no environment, or one without the key, the helper returns the literal, so the lookup asks for exactly what it asks for now.

A few edges matter. getEnvironment can return null, so that has to be tested before the property is read. A value of only spaces most likely comes from an empty placeholder in a properties file, so I treat it as unset, and I trim real values because trailing spaces in such files are easy to miss. A configured name that is not bound still ends in NoSuchServiceException, since the lookup stays inside the same try. The key also travels in the environment given to the naming context; providers probably ignore properties they do not know, but that should be checked on each supported server. An instance restored by deserialization probably obtains its reference by another route, so I expect the setting to govern only construction through JNDI.

A test should use a JndiTemplate stub that records the requested name. It should cover a null environment, an environment without the key, a blank value, and a padded value that arrives trimmed. Both server branches need the default and the configured case, and one case should have the stub throw NamingException for a configured name and expect NoSuchServiceException with no second lookup.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,8 @@
   /**
    * Resolves the remote service through the given JNDI template when the object is built. Any
    * NamingException becomes NoSuchServiceException, so a failed lookup yields no instance at all.
+   * A site that binds the service under another name sets harvestCatalog.jndiName in the template's
+   * environment; without it the built-in name for the server type is used.
    */
   public HarvestCatalogDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException
   {
@@ -71,7 +74,8 @@
         // On WebSphere the looked-up object is narrowed with PortableRemoteObject, because an
         // RMI-IIOP stub cannot simply be cast to the interface.
         this.harvestCatalog = (HarvestCatalogExtended)PortableRemoteObject.narrow(jndiTemplate
-                                    .lookup("oracle.iam.catalog.harvest.api.HarvestCatalogRemote"),
+                                    .lookup(resolveLookupName(jndiTemplate,
+                                        "oracle.iam.catalog.harvest.api.HarvestCatalogRemote")),
                             HarvestCatalogExtended.class);
       }
       else 
@@ -79,7 +83,8 @@
         // On other servers the template's typed lookup checks the bound object against
         // HarvestCatalogExtended itself, so no narrowing is needed.
         this.harvestCatalog = jndiTemplate
-                                    .lookup("ejb.stateless.HarvestCatalog#oracle.iam.catalog.harvest.api.HarvestCatalogRemote",
+                                    .lookup(resolveLookupName(jndiTemplate,
+                                        "ejb.stateless.HarvestCatalog#oracle.iam.catalog.harvest.api.HarvestCatalogRemote"),
                                    HarvestCatalogExtended.class);
       }
     }
@@ -88,6 +93,23 @@
       throw new NoSuchServiceException(ex);
     }
        
+  }
+  
+  /**
+   * Picks the JNDI name to look up: the harvestCatalog.jndiName entry of the template's
+   * environment, trimmed, or the given default when the entry is missing or blank. A configured
+   * name that is not bound is not retried under the default.
+   */
+  private static String resolveLookupName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    // A template built without an environment returns null here.
+    Properties environment = jndiTemplate.getEnvironment();
+    String configuredName = environment != null ? environment.getProperty("harvestCatalog.jndiName") : null;
+    if (configuredName == null || configuredName.trim().length() == 0)
+    {
+      return defaultName;
+    }
+    return configuredName.trim();
   }
   
   /**
